The settings snapshot writes accounts in whatever order the internal hashtable happens to return them, so the same set of accounts can come out in a different order from one save to the next. Snapshots should list accounts in a predictable order, sorted by account title, so that saved settings stay consistent and are easy to compare.

Accounts live in a Hashtable keyed by title. The private accountList method copies them into a Vector in enumeration order, and buildSnapshot writes one account element per entry in that order. Its own comment admits that Hashtable order is unspecified. The order depends on hash codes and table capacity, so it can change with the number of accounts or the platform's Hashtable implementation. Two snapshots of identical settings can therefore differ only in account order. That makes stored snapshots awkward to compare, and anything that lists them shows accounts in an arbitrary sequence.

The fix belongs in accountList, because it is the one place that turns the table into a sequence. Sorting there means buildSnapshot and any later caller get the same order without doing anything extra. The code targets a small profile where neither java.util.Collections nor Comparator is available, so I build the Vector with insertion: each account goes in before the first entry whose title compares greater. With the handful of accounts a client holds (the emulator setup adds two), quadratic cost does not matter. Switching the storage to an ordered structure would also work, but it would reach into addAccount and getAccount and the Hashtable semantics that other code probably depends on. The list is the smaller and safer place to change.

Titles are Hashtable keys, and Hashtable.put rejects null keys, so every stored account had a non-null title when it was added. compareTo on the title is therefore safe, unless someone reassigns account.title after adding it, which would already break lookups. Titles are unique, so ties cannot happen; the <= comparison keeps any equal titles in the order they were met. The comparison is String.compareTo, which is case-sensitive, so "Zed" sorts before "abc". That is acceptable for a stable order, and I note it in the comment. The stored format does not change: fromDocument still reads account elements by type in any order and re-adds them by title, so snapshots written before this change still load. buildProfile writes no accounts and is unaffected.

For example, take the two emulator accounts titled "gip" and "msn". Today the snapshot may write them as msn then gip, or gip then msn, depending on the table. With the change it always writes gip first, then msn. Adding a third account titled "aim" gives aim, gip, msn, whatever the hash layout.

A test should build settings with accounts added in reverse title order, call buildSnapshot, and check that the account elements (type 8910) come out with titles in ascending order. It should also check that fromDocument on that snapshot restores the same accounts with the same enabled flags. I also update the comments in accountList and buildSnapshot so they describe the sorted order rather than the hashtable's.

@@ -98,16 +98,23 @@
     }
 
     /**
-     * Get a listing of the available accounts.
+     * Get a listing of the available accounts, sorted by title.
      * @return a vector with Account objects
      */
     private Vector accountList() {
-        // Hashtable order is unspecified, so account elements are written in no stable order.
+        // Hashtable order is unspecified, so the accounts are sorted by title here to give the
+        // snapshot a stable order. The comparison is String.compareTo and thus case-sensitive.
         Vector list = new Vector();
-        // collect from hashtable
+        // collect from hashtable, inserting each account at its sorted position
         Enumeration e = this.accounts.elements();
         while (e.hasMoreElements()) {
-            list.addElement(e.nextElement());
+            Account next = (Account) e.nextElement();
+            int index = 0;
+            while ((index < list.size())
+                    && (((Account) list.elementAt(index)).title.compareTo(next.title) <= 0)) {
+                index++;
+            }
+            list.insertElementAt(next, index);
         }
         return list;
     }
@@ -168,7 +175,7 @@
         server.setAttribute((short) 8908, this.serverInfo.status);
         server.setAttribute((short) 8909, this.serverInfo.nickname);
 
-        // convert each account
+        // convert each account, in title order
         Enumeration e = accountList().elements();
         while (e.hasMoreElements()) {
             Element account = doc.createElement((short) 8910);
